When an adapter is given several layouts, rows with different layouts still get mixed up when the list recycles them. Today the adapter tells the list there is only one kind of row, so a row built for one layout is routinely offered back for an item that needs another. That view is then thrown away and a new one is inflated, which wastes the recycling it was meant to give. Multi-layout lists should get per-layout recycling, both when layout ids are passed in and when a subclass picks layout ids itself. Single-layout adapters must behave exactly as they do now.

The adapter supports two ways of picking a row's layout. If layoutIds was passed to the constructor, the layout is layoutIds[getLayoutIndex(position, item)]. Otherwise it is whatever getLayoutId(position, item) returns. Both paths meet in the private getLayoutId(position), which getView uses before handing convertView to holder.get. What the class never does is tell the ListView about this. It overrides neither getViewTypeCount nor getItemViewType, so it keeps the BaseAdapter defaults: one view type, and type 0 for every row.

This causes a real problem. With one declared type, the list keeps a single scrap pool. For an odd row that needs layout B, it will happily pass in an even row's view built from layout A. The getView comment says a convertView with the same layout keeps its holder. The other side of that is that a mismatched one probably does not keep it, so holder.get has to inflate a fresh view and the offered one is wasted. In a list that alternates two layouts, about half the recycling opportunities are lost, and scrolling inflates far more than it should. That is exactly the case multiple layouts are meant for.

The remedy is to report view types properly, and the two layout modes need different answers. In the layoutIds mode it is simple. The number of types is layoutIds.length, and a row's type is the index getLayoutIndex returns, because that index already names the layout. Two equal ids in the array would get two types. That wastes a little pooling but is never wrong, so I will not try to merge them.

The getLayoutId(position, item) mode is harder. The list asks for getViewTypeCount once, when the adapter is set, before any rows have been looked at. The adapter cannot know in advance how many distinct ids the subclass will return, and the ids are resource ids, not small indexes. So I will add an overridable method through which the subclass declares how many distinct layouts it uses. It defaults to 1. I will also add a SparseIntArray that gives each layout id a type number the first time that id shows up: 0, then 1, and so on. The mapping is never cleared. Scrap views already in the pool carry their type, so a layout id has to keep the same type for the adapter's whole life, even after the data changes.

One option was to make the subclass return view types itself. That would add a third method to keep in sync with getLayoutId, for no real gain. Another option was to throw when more distinct ids turn up than were declared. That would break every existing subclass that returns several ids without declaring a count, because the default is 1. Instead, an id that arrives after the declared types are used up gets Adapter.IGNORE_ITEM_VIEW_TYPE. The list then probably hands in no convertView for that row and does not put it in a scrap pool. That is no worse than today, and it is never wrong. Such a subclass keeps recycling for its first-seen layout and simply inflates the others, which is what largely happens now anyway.

getViewTypeCount in the second mode returns Math.max(1, declared count). A subclass that returns 0 or a negative number by mistake then still reports a legal count, since the list probably rejects counts below 1. The mapping compares its size against getViewTypeCount(). It does not call the declared count directly, so the clamped value governs both places.

Out-of-range indexes need care. The comment in the private getLayoutId says the index must lie within layoutIds, and today a bad index fails inside getView with an ArrayIndexOutOfBoundsException. The list probably calls getItemViewType before getView, and a type outside the declared range could trip the recycler in less obvious ways. So in getItemViewType a negative index, or one at or past layoutIds.length, is reported as IGNORE_ITEM_VIEW_TYPE. getView then throws the same exception from the same place as before. The failure stays what it was, and the recycler never sees an impossible type.

getCount already treats a null mList as empty, so the list should never call getItemViewType in that state. I am not adding null handling there; that is outside this task.

Here is an example of the layoutIds mode. Take layoutIds of {A, B} and a getLayoutIndex that returns position % 2. Today getViewTypeCount is 1, and a scrapped A row can be offered for position 1, which needs B. With the change, getViewTypeCount is 2 and getItemViewType(1) is 1, so position 1 is only offered B views. getItemViewType(4) is 0, so position 4 only gets A views.

Here is an example of the second mode. Take a subclass with no layoutIds whose getLayoutId returns X for even positions and Y for odd ones. If it declares 2 layouts, X maps to type 0 and Y to type 1 when first seen, and each gets its own pool. If it keeps the default of 1, X maps to 0 and every Y row gets IGNORE_ITEM_VIEW_TYPE. Y rows are then built fresh, as they effectively were before, while X rows recycle only among themselves and are no longer offered for Y rows.

Single-layout adapters do not change. The image-selection grid passes one layout id, so getViewTypeCount is 1 and getLayoutIndex keeps its default 0. getItemViewType is then 0 for every cell, which matches the BaseAdapter default it gets today. A subclass using getLayoutId with one id and the default count also gets type 0 everywhere.

Besides the two overrides, the mapping field and the new declaration method, some comments need updating. The class comment has to describe view types. The getView comment about convertView reuse has to say that the list now offers views of the matching type. The comments on getLayoutId(position, item) and getLayoutIndex have to state their new duties: the index also serves as the view type, and a subclass with several ids should declare how many. The imports gain SparseIntArray and Adapter. getView itself keeps its logic. The private getLayoutId stays as it is, so the exception paths stay unchanged.

A test should check several things. getViewTypeCount should equal layoutIds.length when ids are given, and should be 1 by default otherwise. A declared count of 0 should still report 1. getItemViewType should return the index for valid indexes and IGNORE_ITEM_VIEW_TYPE for out-of-range ones. In the second mode, type numbers should follow first-seen order, stay stable after add, remove or clear, and give IGNORE_ITEM_VIEW_TYPE once the declared count is used up. Finally, a single-layout adapter should report one type and type 0 for every position.

@@ -1,9 +1,11 @@
 package com.yuyh.easyadapter.abslistview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.yuyh.easyadapter.helper.DataHelper;
@@ -13,6 +15,9 @@
 /**
  * Base list adapter. Rows come from mList. Layouts are picked from layoutIds via
  * getLayoutIndex(position, item), or from getLayoutId(position, item) when layoutIds is empty.
+ * Each layout is reported to the list as its own view type, so recycled rows only come back
+ * for items with the same layout. With layoutIds the index is the view type; without them,
+ * subclasses using several layout ids declare how many in getLayoutTypeCount().
  * Subclasses bind rows in convert(holder, position, item).
  */
 public abstract class EasyLVAdapter<T> extends BaseAdapter implements DataHelper<T> {
@@ -27,6 +32,9 @@
 	protected int[] layoutIds;
 	// inflater
 	protected LayoutInflater mInflater;
+	// view types handed out, in first-seen order, to ids from getLayoutId(position, item).
+	// Never cleared: scrapped rows keep their type, so a layout id must keep its type too.
+	private final SparseIntArray layoutTypes = new SparseIntArray();
 
 	public EasyLVAdapter(Context context, List<T> data) {
 		this.mContext = context;
@@ -59,9 +67,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Read once by the list when the adapter is set, so it must not change afterwards.
+		if (layoutIds != null && layoutIds.length > 0)
+			return layoutIds.length;
+		return Math.max(1, getLayoutTypeCount());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (layoutIds != null && layoutIds.length > 0) {
+			int index = getLayoutIndex(position, mList.get(position));
+			// An index outside layoutIds is left to fail in getView as before.
+			if (index < 0 || index >= layoutIds.length)
+				return Adapter.IGNORE_ITEM_VIEW_TYPE;
+			return index;
+		}
+		return getTypeForLayout(getLayoutId(position, mList.get(position)));
+	}
+
+	// stable view type for a layout id; ids beyond the declared count are not recycled
+	private int getTypeForLayout(int layoutId) {
+		int type = layoutTypes.get(layoutId, -1);
+		if (type >= 0)
+			return type;
+		if (layoutTypes.size() >= getViewTypeCount())
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		type = layoutTypes.size();
+		layoutTypes.put(layoutId, type);
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int layoutId = getLayoutId(position);
-		// holder becomes this row's holder. A convertView with the same layout keeps its holder.
+		// holder becomes this row's holder. The list only offers a convertView of this row's
+		// view type, so a recycled row has the same layout and keeps its holder.
 		holder = holder.get(mContext, position, convertView, parent, layoutId);
 		convert(holder, position, mList.get(position));
 		return holder.getConvertView(layoutId);
@@ -81,12 +122,19 @@
 	// layout id used when no layout id list was given
 	public int getLayoutId(int position, T data) {
 		// Subclasses built without layout ids must override this with a real layout id.
+		// Subclasses returning more than one id should also override getLayoutTypeCount().
 		return 0;
 	}
 
-	// index into the given layout id list
+	// index into the given layout id list; it is also the row's view type
 	public int getLayoutIndex(int position, T data) {
 		return 0;
+	}
+
+	// number of distinct ids getLayoutId(position, item) can return; only used without layout ids.
+	// Ids seen after this many distinct ones are still shown, but their rows are not recycled.
+	public int getLayoutTypeCount() {
+		return 1;
 	}
 
 	@Override
